The assigned pickups screen always lists every pickup, with no way to narrow it down. With many pickups a user cannot quickly find a vehicle, driver, passenger or stop, and cannot view only the accepted, queued or rejected ones. The adapter should be able to show only the rows whose text fields contain a typed search (ignoring case), only the rows with a given driver response, or both. Clearing them should bring every row back. Call and message buttons on a narrowed list must act on the pickup shown in that row. Pickups added or removed later must respect the active narrowing once the list is refreshed.

Today the adapter has one source of rows. `getCount` returns `pickInfoList.size()`, and `getView` reads `pickInfoList.get(position)`, so row n is always the nth element of the list passed to the constructor. Nothing sits between the list and the rows. The screen that builds the adapter passes its own `arrayList` and probably refreshes it in place, so the only way to show fewer rows would be to mutate that shared list. That would lose data the screen still needs.

The row already carries a lot of searchable text: vehicle number, vehicle name, driver name and number, passenger name and mobile, pickup point and drop point. It also carries a driver response that drives the status icon, where 1, 2 and 3 mean accepted, queued and rejected. Those are the natural keys for narrowing, so I want a search over the text fields and a filter on the response value. Either can be used alone or together.

My first thought was to implement Android's `Filterable`. I am choosing a synchronous setter instead. `Filter.performFiltering` runs on a worker thread and would iterate `pickInfoList` while the UI thread may be changing it, and nothing in the adapter guards that list. Filtering a few dozen pickups on the main thread is cheap. It also keeps every read of the list on one thread, as it is now.

The central design point is keeping today's behaviour when no filter is active. The constructor comment promises that the list is held by reference and that changes are read on the next `getCount` and `getView`. I keep a `visibleList` that stays null while nothing is filtering. In that state `getCount` and the row lookup go straight to `pickInfoList`, exactly as they do now, including the throw on a null list. Only when a search or status filter is set does `visibleList` hold a snapshot of the matching items, in list order.

A snapshot goes stale when the screen changes its list. The screen already has to call `notifyDataSetChanged` after changing the data for the list view to redraw. So I override `notifyDataSetChanged` to rebuild the filtered rows from the current list first and then call the base implementation. The setters for the search text and the status filter route through that same method. One code path rebuilds and redraws, and the screen needs no extra call after a refresh. The constructor comment has to be corrected to say this: with a filter active, changes show up after the next `notifyDataSetChanged` rather than on the next `getCount`.

The row lookup in `getView` changes from `pickInfoList.get(position)` to a public accessor that returns the pickup at a shown row position, checking `visibleList` first. This matters beyond display. The call and message listeners capture `pickUpAssigned` from that lookup, so on a filtered list they dial or message the driver shown in the row, not whoever sits at that index in the full list. The accessor is public because `getItem` returns the position itself rather than the item. A screen handling row clicks on a filtered list needs a way to reach the real pickup. I leave `getItem` and `getItemId` alone, since existing code may rely on what they return today.

For the status value I need a sentinel meaning "no status filter". Zero is a bad choice, because the icon branch treats any value other than 1, 2 or 3 as showing no icon, and 0 plausibly occurs as a pending response. So the sentinel is a public constant of -1. If a pickup ever carried a response of -1, it could not be isolated with the status filter, but it would still show when the status filter is off. A clear method resets both the search and the status in one redraw.

Matching lower-cases the trimmed query once, when it is set, and lower-cases each field with the same default locale, so case never matters. A null or blank query means no search. Several getters are probably strings, since they feed `setText` directly and `getDriverNumber` has `length()` called on it. For the ones only used in string concatenation, such as `getPassengerMob`, I am not certain of the type. The helper therefore takes an `Object` and matches on its `toString()`, which works whatever those getters return and skips nulls instead of throwing. The status comparison uses `getDriverResponse()` the same way the icon code already does.

An example with three pickups in the list: vehicle numbers "MH12 4410", "MH14 2201" and "GJ05 7788", with driver responses 1, 3 and 1. Today `getCount` is 3 whatever the user wants to see. With the search set to " mh1 ", the stored query is "mh1". The first two vehicle numbers contain it once lower-cased, so `getCount` is 2 and rows 0 and 1 show the first two pickups. If the status filter is then set to 1, only the first pickup passes both tests, `getCount` is 1, and row 0's call button dials that pickup's driver.

Continuing that example: the screen then appends a fourth pickup "MH12 9000" with response 1 and calls `notifyDataSetChanged`. The override reapplies both filters to the current list, and `getCount` becomes 2. After clearing the filters, `visibleList` is null again, so `getCount` reads the list's live size of 4. Later list changes are once more seen directly, as before.

Order is preserved because the filtered list is built by walking `pickInfoList` in order. An empty result is a valid state: `getCount` returns 0 and the list view shows nothing, with no crash from the lookup.

One edge case stays unchanged on purpose. If the list reference is null and no filter is active, `getCount` throws, just as it does now. I am not adding a null guard, because that is outside this feature. The new import is `java.util.Locale`, which is standard library.

A test should cover four things. With no filter, `getCount` tracks list mutations even without `notifyDataSetChanged`. The search is case-insensitive and matches on any of the eight fields. Search and status combine with AND. After a list change plus `notifyDataSetChanged` under an active filter, the new item is included or excluded correctly. It should also check that the row accessor returns the filtered item, not the element at the same index of the full list, since that is what the call and message buttons depend on.

@@ -33,12 +33,30 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PickupAssignedCustomAdapter extends BaseAdapter {
 
 	Context context;
 
 	ArrayList<PickUpAssigned> pickInfoList;
+
+	/**
+	 * Status value meaning rows are not narrowed by driver response.
+	 */
+	public static final int STATUS_ANY = -1;
+
+	/**
+	 * Rows that pass the current search text and status filter, in list order. Null while no
+	 * filter is active, in which case every row of pickInfoList is shown directly.
+	 */
+	private ArrayList<PickUpAssigned> visibleList;
+
+	/** Lower-cased search text; empty when no search is active. */
+	private String searchQuery = "";
+
+	/** Driver response a row must have to show, or STATUS_ANY. */
+	private int statusFilter = STATUS_ANY;
 
 	/**
 	 * Shared by all rows; each getView hands it the driver image reference for that row's image
@@ -47,8 +65,9 @@
 	public ImageLoader imageLoader;
 	/**
 	 * The context must be an Activity, because getView casts it to one to inflate rows and to
-	 * request permissions. The list is held by reference, so changes made to it are read on the
-	 * next getCount and getView calls.
+	 * request permissions. The list is held by reference. With no search or status filter active,
+	 * changes made to it are read on the next getCount and getView calls; while a filter is active
+	 * they are picked up on the next notifyDataSetChanged.
 	 */
 	public PickupAssignedCustomAdapter(Context mainActivity, ArrayList<PickUpAssigned> pickInfoList) {
 		imageLoader = new ImageLoader(mainActivity);
@@ -58,8 +77,9 @@
 
 	@Override
 	public int getCount() {
-		// The row count follows the list's current size, and a null list throws here.
-		return pickInfoList.size();
+		// With no filter active the row count follows the list's current size, and a null list
+		// throws here; otherwise it is the number of rows that passed the last filtering.
+		return visibleList == null ? pickInfoList.size() : visibleList.size();
 	}
 
 	@Override
@@ -70,6 +90,56 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Returns the pickup shown at the given row, taking the active search and status filter
+	 * into account.
+	 */
+	public PickUpAssigned getPickupAt(int position) {
+		return visibleList == null ? pickInfoList.get(position) : visibleList.get(position);
+	}
+
+	/**
+	 * Shows only rows whose vehicle number, vehicle name, driver name, driver number, passenger
+	 * name, passenger mobile, pickup point or drop point contains the text, ignoring case. Null
+	 * or blank text removes the search.
+	 */
+	public void setSearchQuery(String query) {
+		searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only rows whose driver response equals the given value, such as 1 for accepted,
+	 * 2 for queued or 3 for rejected. STATUS_ANY removes the status filter.
+	 */
+	public void setStatusFilter(int driverResponse) {
+		statusFilter = driverResponse;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes both the search text and the status filter so every row shows again.
+	 */
+	public void clearFilters() {
+		searchQuery = "";
+		statusFilter = STATUS_ANY;
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltering() {
+		return searchQuery.length() > 0 || statusFilter != STATUS_ANY;
+	}
+
+	/**
+	 * Rebuilds the filtered rows from the current list before the list view redraws, so items
+	 * added to or removed from the list are filtered as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilters();
+		super.notifyDataSetChanged();
 	}
 
 	/**
@@ -124,7 +194,7 @@
 			holder = (ViewHolder) row.getTag();
 		}
 
-		final PickUpAssigned pickUpAssigned = pickInfoList.get(position);
+		final PickUpAssigned pickUpAssigned = getPickupAt(position);
 		holder.vehicleName.setText(pickUpAssigned.getVehicleName());
 		holder.dropPoint.setText(pickUpAssigned.getdrop());
 		// An empty driver number shows only the name and hides both contact buttons; otherwise the
@@ -203,6 +273,40 @@
 		return row;
 	}
 
+	private void applyFilters() {
+		if (!isFiltering()) {
+			visibleList = null;
+			return;
+		}
+		ArrayList<PickUpAssigned> filtered = new ArrayList<PickUpAssigned>();
+		for (PickUpAssigned item : pickInfoList) {
+			if (statusFilter != STATUS_ANY && item.getDriverResponse() != statusFilter) {
+				continue;
+			}
+			if (searchQuery.length() > 0 && !matchesQuery(item)) {
+				continue;
+			}
+			filtered.add(item);
+		}
+		visibleList = filtered;
+	}
+
+	private boolean matchesQuery(PickUpAssigned item) {
+		return containsQuery(item.getVehicleNumber())
+				|| containsQuery(item.getVehicleName())
+				|| containsQuery(item.getDriverName())
+				|| containsQuery(item.getDriverNumber())
+				|| containsQuery(item.getPassengerName())
+				|| containsQuery(item.getPassengerMob())
+				|| containsQuery(item.getpickup())
+				|| containsQuery(item.getdrop());
+	}
+
+	private boolean containsQuery(Object field) {
+		return field != null
+				&& field.toString().toLowerCase(Locale.getDefault()).contains(searchQuery);
+	}
+
 	// method for base64 to bitmap
 	public static Bitmap decodeBase64(String input) {
 		// Input that is not valid Base64 throws, and bytes that are not
